When the data privacy setting changes while the paired-car screen is open, the car data block cannot follow it. The screen setup only ever hides that block, and setup is the sole public way to apply the setting. Callers should be able to apply a new privacy value on its own, showing or hiding car data without rebuilding the rest of the screen. Initial setup must behave as it does today.

The upper section setup hides binding.carData when hasBatteryStatus is false, hasLockStatus is false and isDataPrivacyActive is true. The condition has no else branch, so once the view is gone, nothing in this step brings it back. The header comment also says that setUpUiSections is the only public entry point. A caller whose privacy value has just changed therefore has to run the whole setup again, and even that does not restore the block.

Running the whole setup again is a poor route for another reason. The header describes carousel items as being added in call order, so a second full pass would probably append the same items again. I prefer a narrow public function, updateDataPrivacy, which takes the config and the new privacy value and touches only binding.carData. The config is needed because privacy alone does not decide visibility: battery status or lock status keeps the block on screen.

I could instead add an else branch to the existing condition, but that would make the initial setup actively show a view that it leaves alone today. If the layout or other code starts with car data hidden, the first display would change. Setup therefore keeps its hide-only behaviour, and only the new function sets visibility in both directions. Both need the same three-flag rule, so I move it into a private shouldHideCarData function to keep the two paths from drifting apart. The header comment also has to change, because there will be two public entry points.

Take a config with hasBatteryStatus = false and hasLockStatus = false. Setup with isDataPrivacyActive = true hides car data, both now and afterwards. If privacy then becomes false, the present condition evaluates to false and the view simply stays gone. With the new function, the rule returns false and car data is made visible; a later call with true hides it again. With hasLockStatus = true, the rule returns false for either privacy value, so updateDataPrivacy always leaves the block visible. A null config leaves the view unchanged, because without the status flags there is no basis for a decision.

A test should pin down the round trip for a config without battery or lock status: set up with privacy active, update to inactive and expect car data visible, then update to active and expect it gone. It should also check that a config with either status keeps the block visible under active privacy, that a null config changes nothing, and that updateDataPrivacy adds no carousel items. One more case should confirm that setup alone never shows a carData view that was hidden beforehand, since that is the behaviour I am deliberately preserving. The screen still has to call the new function when the setting changes; setup does not observe it.

@@ -2,8 +2,9 @@
  * Configures the paired-car screen from a CarFeaturesConfig: the theme and section backgrounds
  * follow the car's electric or thermal energy type, the upper section shows either a battery gauge
  * or a car image, the middle section takes its items from a MiddleSectionFlippingRule, and the
- * lower carousel gets one picker item per enabled feature. setUpUiSections is the only public
- * entry point, and each private helper updates one part of the binding. Carousel items are added
+ * lower carousel gets one picker item per enabled feature. setUpUiSections fills the whole screen
+ * and updateDataPrivacy applies a later privacy change to the car data alone; these are the two
+ * public entry points, and the private helpers serve them. Carousel items are added
  * in call order, so energy-specific items come before the common ones.
  */
 package com.accenture.bradeza.features.carstatus.paired
@@ -239,11 +240,29 @@
         // Car data is hidden only when all three hold. For example, hasBatteryStatus = false,
         // hasLockStatus = false and isDataPrivacyActive = true hide it, while hasLockStatus = true
         // keeps it visible.
-        if (!hasBatteryStatus &&
-            !hasLockStatus &&
-            isDataPrivacyActive
-        ) {
+        if (shouldHideCarData(hasBatteryStatus, hasLockStatus, isDataPrivacyActive)) {
             binding.carData.takeVisibilityGone()
+        }
+    }
+
+    private fun shouldHideCarData(
+        hasBatteryStatus : Boolean,
+        hasLockStatus : Boolean,
+        isDataPrivacyActive : Boolean
+    ) : Boolean = !hasBatteryStatus && !hasLockStatus && isDataPrivacyActive
+
+    /**
+     * Shows or hides the car data after the data privacy setting has changed. Unlike
+     * setUpUiSections it touches no other view, so it can be called repeatedly.
+     */
+    fun updateDataPrivacy(carFeaturesConfig : CarFeaturesConfig?, isDataPrivacyActive : Boolean) {
+        // A null config leaves the car data unchanged.
+        carFeaturesConfig?.run {
+            if (shouldHideCarData(hasBatteryStatus, hasLockStatus, isDataPrivacyActive)) {
+                binding.carData.takeVisibilityGone()
+            } else {
+                listOf(binding.carData).takeVisibilityOn()
+            }
         }
     }
 
